The test helpers that write the map file and the places database claim they can be aimed at any file, but they are fragile. Writing the places database to a path that already holds a database throws, because the tables already exist. So installing the database twice in one test fails, unlike installing the map. A path that holds some other file, such as a zipped map, cannot be opened as a database at all. Either writer also fails when the target's folder does not exist yet. Both should work for any target path and leave a fresh, complete copy there.

Today writeMainDb opens the target with SQLiteDatabase.openOrCreateDatabase and immediately runs CREATE TABLE version. Its own comment admits the weakness: call it once per fresh file, because the CREATE TABLE statements fail if the tables already exist. installMainDb passes it the patch expansion path from obbFile. A second installMainDb in the same test therefore opens the database left by the first call and throws an SQLiteException on the very first CREATE TABLE. installMap, by contrast, is documented as safe to call twice, so the two install methods behave differently for no good reason.

There is a second way to fail at the same spot. The class header says the writers can be aimed at any file, and the tests reuse the expansion folder for both the zipped map (the main name) and the database (the patch name). If a path ever holds something that is not an SQLite database, openOrCreateDatabase refuses to open it rather than replacing it. That file might be a zip or a leftover map.

writeMapFile has a related gap. It opens a FileOutputStream on the target, which truncates an existing file, so rewriting is fine. A missing parent folder, though, makes the stream throw FileNotFoundException. installMap and obbFile both call mkdirs before handing out a path, but any other target must have its folder prepared by the caller. Zipped map sources and scratch copies are the obvious cases. writeMainDb has the same dependency on the folder existing.

For the database I want to start from nothing rather than make the schema tolerant. One could switch to CREATE TABLE IF NOT EXISTS. That would not help with the inserts, though: a second run would add a second Museums and Sights row and three more markers. The helper would then quietly deliver different data from what its javadoc promises. It would also do nothing for a file that is not a database. Deleting the old file first keeps the promised contents exact: version 9, two root categories, two categories and three markers. SQLiteDatabase.deleteDatabase is the right tool over a bare File.delete. It also removes the journal, WAL and shared-memory files SQLite may leave beside the database, and a stale journal next to a fresh file is exactly the kind of leftover that could confuse the next open. deleteDatabase simply returns false when nothing is there, so a fresh path behaves as before. For both writers, creating the parent with mkdirs is harmless when the folder exists, which matches how installMap already treats its folder.

Take two example inputs. First, installMainDb called twice. Today the second call throws on "CREATE TABLE version" because the table exists. With the change, the second call removes the first database and its companions, writes a new one, and returns the same patch file holding exactly three markers with server ids 101 to 103. Second, writeMapFile on a file inside a folder that has not been made. Today it throws before writing a byte. With the change, the folder is created and the file comes out at its usual 112 bytes: the 20-byte magic string, the 4-byte header size, the 72 header bytes and 16 zero bytes.

Callers keep what they get. FirstRunTest writes the database to fresh paths and later asserts that the patch expansion file does not exist. Nothing here creates that file unless writeMainDb or writeMapFile is given it, so that assertion is unaffected. No current caller can depend on writeMainDb appending to an existing database, because that already throws. The one behavioural difference is that a file at the target path is now replaced instead of causing an exception. The returned File values, paths and written contents stay as they are.

The comments have to follow. The "call once per fresh file" warning becomes an explanation of why the old file is cleared. installMainDb gains the same "twice is harmless" note installMap has. The class header states that both writers make missing folders and replace what the file held before.

A test should pin down three things. Two consecutive installMainDb calls should leave a markers table with three rows. writeMainDb should succeed over a file that currently holds map bytes. writeMapFile into a folder that does not exist yet should produce a 112-byte file.

@@ -5,7 +5,8 @@
  * grantAndMakeRoom before the install methods, so the files land on storage the app sees as
  * mounted and with room. installMap and installMainDb only pick the path. writeMapFile and
  * writeMainDb produce the bytes and tables and can be aimed at any file, which is how the tests
- * build zipped and expansion copies.
+ * build zipped and expansion copies; both create a missing parent folder and replace whatever the
+ * file held before, so writing the same target twice leaves one fresh copy.
  */
 package com.beldario.appid413;
 
@@ -75,6 +76,13 @@
 
     /** A mapsforge map file (version 3) over the city with one empty zoom interval and no tiles. */
     public static void writeMapFile(File file) throws IOException {
+        // A target outside the folders installMap and obbFile prepare, such as a scratch copy that
+        // gets zipped, may sit in a folder nobody has made yet, where FileOutputStream would fail.
+        // An existing file is simply truncated by FileOutputStream, so rewriting one is fine.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(rest);
         // The header fields written to out add up to 72 bytes: 4+8+8+16+2+1+8+1+2+2+1+1+1+1+8+8.
@@ -128,7 +136,8 @@
     /** The places database as the store's patch expansion file delivers it. */
     public static File installMainDb() {
         // The places database is written under the patch name; MapDownloadTest uses the main name
-        // for a zipped map.
+        // for a zipped map. As with installMap, installing twice in one test is harmless, since
+        // writeMainDb replaces the earlier database.
         File file = obbFile("patch");
         writeMainDb(file);
         return file;
@@ -139,8 +148,15 @@
      * and a place "Kremlin" in category 11.
      */
     public static void writeMainDb(File file) {
-        // Call once per fresh file: the CREATE TABLE statements below fail if the tables already
-        // exist.
+        // The CREATE TABLE statements below fail if the tables already exist, and opening fails
+        // outright if the file holds something other than a database, such as a zipped map left
+        // under the same name. So whatever is at this path goes first, together with the journal
+        // files SQLite keeps next to a database, and the parent folder is made if it is missing.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE version (sqlite TEXT)");
         db.execSQL("INSERT INTO version VALUES ('9')");
